The avatar row for meeting users always stops at five slots, and a screen that uses it has no say in that. A narrow layout cannot ask for fewer, and a wide one collapses users into a "+N" slot although there is room to picture them. Let the owner of the row choose how many slots it may fill, read the current limit back, and change it while the row is on screen. The "+N" number must stay correct for any limit. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep five.

The limit on the row is a private constant, MAX_COUNT, set to 5. getItemCount takes the smaller of the list size and that constant, and bindViewHolderAction uses the same constant twice more: once to decide whether the last slot turns into a count, and once to work out the number it shows. Nothing outside the class can influence any of the three, so every screen gets the same five slots whatever its width. That is the gap: the number is a layout decision, yet the adapter makes it alone.

The three uses have to move together. If only getItemCount followed a chosen limit, a row of three slots would never reach position 4, so eight users would appear as three avatars with no sign that five more are missing. If only the binding followed it, the row would still offer five items, and with a limit of three the count would land in the middle of the row with avatars after it. So I want one instance field that all three expressions read, starting from the present value of 5.

I prefer a setter over another constructor argument. The constructor takes a context and a list, and StartMultiMeetingActivity builds the adapter with exactly those two, so leaving it alone keeps that call compiling and keeps its row at five. A setter also covers what a constructor cannot: a limit that changes while the row is displayed, for instance after the available width changes. Making the constant public and mutable would be shorter, but it would tie all rows in the process to one number. A small getter goes with the setter, so that a screen can compare its list with the limit without keeping its own copy.

Taking eight users as an example, the present lines give min(8, 5), so five items. Positions 0 to 3 picture users, and position 4 satisfies both halves of the condition and draws 8 - 4, that is "+4". With the new lines and no call to the setter, the field holds 5 and every one of those results is the same. With the limit set to 3, the count is min(8, 3), so three items; positions 0 and 1 picture users and position 2 draws 8 - 2, that is "+6". Two pictured plus six counted is eight, so the total still adds up.

The boundary where users exactly fill the slots has to hold for every limit. Today five users give five avatars and no count, because the size comparison is strict. I keep it strict against the field, so eight users with a limit of 8 are all pictured, and so are eight users with a limit of 10, where the row simply has eight items. The inline comment speaks of exactly five users and therefore needs rewording to talk about slots.

A limit of 1 is the odd but legal case. With a single user the row pictures that user. With two users, position 0 is also the last slot, so it draws 2 - 0, "+2", and nobody is pictured. That follows from the existing rule that the last slot gives way to the count, and a very small layout may well want just a number, so I allow it and say so in the setter's documentation rather than inventing a special case.

Zero and negative values are different. Zero would give an empty row for a non-empty list, which hides the users without any hint, and a negative value would make getItemCount return a negative number. Neither can be a sensible request, so the setter throws IllegalArgumentException with the offending value in the message, before it touches the field. Clamping to 1 would hide the caller's mistake. I also put an IntRange annotation on the parameter, from the same androidx.annotation package that NonNull comes from, so tooling can flag a bad literal early.

Changing the limit alters both the number of items and which position carries the count, so the setter has to tell the RecyclerView. Working out precise insert and remove notifications would mean handling the old last slot and the new one separately, and for a handful of thumbnails that is not worth it; notifyDataSetChanged is enough. Setting the value already in force returns early, so a screen that sets its limit repeatedly does not trigger needless binding.

One thing still has to be checked: after the limit goes up, a thumbnail that drew "+4" can be bound to a user instead. Whether AvatarThumbView drops its letter at that moment is up to that class. It is probably fine, since the same switch can already happen when the list shrinks from six users to five and the row is bound again, but I would look at it on a screen that raises the limit live.

Tests should pin down the untouched default with 3, 5 and 8 users, giving 3, 5 and 5 items, and "+4" in the last slot for eight. They should then cover a limit of 3 with eight users, a limit equal to the number of users, a limit of 1 with one and with two users, and the rejection of 0 with the earlier limit still readable afterwards. The header comment and the one in getItemCount describe five as fixed, so both need to present it as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of meeting users in a RecyclerView, capped at five 40dp thumbnails with 4dp
- * margins on each side. getItemCount limits the row to five, onCreateViewHolder builds each
+ * Shows the avatars of meeting users in a RecyclerView, as a capped row of 40dp thumbnails with 4dp
+ * margins on each side. The row has at most five slots unless setMaxVisibleCount picks another
+ * limit. getItemCount applies that limit, onCreateViewHolder builds each
  * AvatarThumbView in code, and AvatarViewHolder binds a slot from the shared mArrayList. When
  * there are more users than slots, the last slot shows how many users are not pictured. The list
  * passed to the constructor is kept by reference, so later changes to it show up in the next count
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -22,19 +24,50 @@
 import java.util.ArrayList;
 
 public class AvatarListAdapter extends RecyclerViewBaseAdapter<MeetingUserInfo> {
-    private static final int MAX_COUNT = 5;
+    // The limit in force until setMaxVisibleCount picks another one.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public AvatarListAdapter(Context context, ArrayList<MeetingUserInfo> arrayList) {
         super(context);
         mArrayList = arrayList;
     }
 
+    /**
+     * Sets how many slots the row may fill. When there are more users than slots, the last slot
+     * shows how many users are not pictured, so with a limit of 1 only that number remains.
+     *
+     * @param maxVisibleCount the number of slots, at least 1
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(@IntRange(from = 1) int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (maxVisibleCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // The limit decides both the item count and which slot shows the number, so every slot is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many slots the row may fill, including the one that can show the number of users
+     * not pictured.
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives no items. Otherwise the count is capped: 3 users give 3
-        // items, 8 users give 5.
+        // A null or empty list gives no items. Otherwise the count is capped: with the default
+        // limit, 3 users give 3 items, 8 users give 5.
         if (mArrayList == null || mArrayList.isEmpty()) return 0;
-        return Math.min(mArrayList.size(), MAX_COUNT);
+        return Math.min(mArrayList.size(), mMaxVisibleCount);
     }
 
     @NonNull
@@ -67,12 +100,12 @@
             if (mArrayList == null) {
                 return;
             }
-            // Only the last visible slot is replaced. With 8 users, position 4 draws "+4" instead
-            // of the fifth user.
-            if (mArrayList.size() > MAX_COUNT && position == MAX_COUNT - 1) {
-                // With exactly five users the condition is false, so all five avatars are drawn
-                // and no count badge appears.
-                mCircleImageView.setDrawLetter("+" + (mArrayList.size() - (MAX_COUNT - 1)));
+            // Only the last visible slot is replaced. With 8 users and the default limit,
+            // position 4 draws "+4" instead of the fifth user.
+            if (mArrayList.size() > mMaxVisibleCount && position == mMaxVisibleCount - 1) {
+                // With exactly as many users as slots the condition is false, so all avatars are
+                // drawn and no count badge appears.
+                mCircleImageView.setDrawLetter("+" + (mArrayList.size() - (mMaxVisibleCount - 1)));
             } else {
                 MeetingUserInfo meetingUserInfo = mArrayList.get(position);
                 // The avatar and the name initial both go to the thumbnail, which loads the image
